The provider fields in UploadTaskFactory claim to supply a Logger, a ModelHolder, an UploadQueue and a SyncState. That holds only for kind 0. For kind 1 the same fields carry quite different objects, so the code has to cast through Object to get past its own declarations, and the constructor branches on the kind only to store the same things either way. Please make the declarations honest about what the providers may hold and drop the branching that decides nothing. Existing callers must keep compiling, and what each kind builds, and when it fails, must not change.

The four fields are declared as Provider of Logger, ModelHolder, UploadQueue and SyncState, and the constructor fills them from raw Provider parameters. Raw types let any provider into any field with nothing more than an unchecked warning. For kind 0 the declarations are right. For kind 1, and for any other value, get reads the same fields as Context, Logger, ObjectWriterFactory and ReaderFactory, so the declared element types are simply untrue there. The clearest symptom is the double cast on uploadQueueProvider, which goes through Object first because the declared UploadQueue gets in the way of reaching ObjectWriterFactory.

The constructor adds a second awkwardness. It switches on the kind, yet the case 0 branch and the branch shared by case 1 and default hold the same four assignments. A reader has to compare them line by line to learn that the switch decides nothing, and the comment above it exists only to say so. Four plain assignments after the kind is stored say the same thing without needing that comment.

For the types I settle on Provider<?>. It states exactly what the class knows at construction: there is a provider, and what it yields depends on the kind. Calling get on it gives an Object, so every consumer has to name the type it expects. The kind 0 branch therefore gains four explicit casts, and both branches now read alike. The kind 1 branch keeps its casts, and the detour through Object goes away because the value already has that type.

I consider two alternatives. Keeping the precise types for kind 0 and adding a second set of fields for kind 1 would make each set truthful, but half of them would be null in any instance and the constructor would need a switch that really matters. Splitting the class into one factory per kind would be cleaner still, but the constructor and its int argument are public, and whoever builds these factories probably passes the kind today. That is a larger move than this problem calls for.

The constructor parameters should become Provider<?> as well, otherwise the raw types remain at the door. This is safe for callers: a raw Provider and a Provider of any element type are both accepted by a wildcard parameter, and the erased signature stays the same. The order of the parameters and the public kind field stay as they are. The header comment speaks of raw providers, which stops being true, so its wording has to follow.

Take kind 0 with providers that yield a Logger, a ModelHolder, an UploadQueue and a SyncState. Under the present lines the four values land in typed locals and an UploadQueueTask comes back; under the new lines they pass through explicit casts into the same locals and reach the same constructor call. If the first provider yields a String instead, the present code throws ClassCastException at the assignment to logger, because a checked conversion to Logger is already implied there. The new code throws it at the same statement, before the second provider is asked for anything.

Now take kind 7. Today the constructor goes through default and stores the four providers, and get also goes through default and builds a PlayNowDatabase. Afterwards the constructor stores them without looking at the value, and get still treats 7 like 1. With a third provider that yields an ObjectWriterFactory, the double cast and the single cast return the same reference. With one that yields something else, both fail with ClassCastException on that line.

A test should pin down the behaviour that must survive: kind 0 gives an UploadQueueTask, kinds 1 and 7 give a PlayNowDatabase, and a provider with an unsuitable object makes get, not the constructor, throw ClassCastException. It is also worth checking with counting providers that construction calls none of them and that each get calls every one once. The parameter change is best confirmed by compiling the rest of the program.

@@ -1,7 +1,7 @@
 /*
  * Factory whose kind, chosen at construction, selects what get builds: kind 0 gives an
  * UploadQueueTask, and kind 1 or any other value a PlayNowDatabase. Both kinds use the same four
- * raw providers, resolved anew on every get, so the caller must supply providers whose objects
+ * providers of any type, resolved anew on every get, so the caller must supply providers whose objects
  * suit the chosen kind.
  */
 package com.bridato.syncdrive.android.model.util;
@@ -20,39 +20,27 @@
 
     public final int kind;
 
-    private final Provider<Logger>
+    // What the providers yield depends on kind, so the types stay open here and get casts.
+    private final Provider<?>
             loggerProvider;
-    private final Provider<ModelHolder>
+    private final Provider<?>
             executorProvider;
-    private final Provider<UploadQueue>
+    private final Provider<?>
             uploadQueueProvider;
-    private final Provider<SyncState>
+    private final Provider<?>
             syncControllerProvider;
 
 
-    public UploadTaskFactory(Provider pLoggerProvider,
-                                                Provider pExecutorProvider,
-                                                Provider pUploadQueueProvider,
-                                                Provider pSyncControllerProvider, int kind) {
+    public UploadTaskFactory(Provider<?> pLoggerProvider,
+                                                Provider<?> pExecutorProvider,
+                                                Provider<?> pUploadQueueProvider,
+                                                Provider<?> pSyncControllerProvider, int kind) {
 
         this.kind = kind;
-        // Both branches store the same providers in the same way; only get tells the kinds apart.
-        switch (this.kind) {
-            case 0:
-                this.loggerProvider = pLoggerProvider;
-                this.executorProvider = pExecutorProvider;
-                this.uploadQueueProvider = pUploadQueueProvider;
-                this.syncControllerProvider = pSyncControllerProvider;
-                break;
-
-            case 1:
-            default:
-                this.loggerProvider = pLoggerProvider;
-                this.executorProvider = pExecutorProvider;
-                this.uploadQueueProvider = pUploadQueueProvider;
-                this.syncControllerProvider = pSyncControllerProvider;
-                break;
-        }
+        this.loggerProvider = pLoggerProvider;
+        this.executorProvider = pExecutorProvider;
+        this.uploadQueueProvider = pUploadQueueProvider;
+        this.syncControllerProvider = pSyncControllerProvider;
     }
 
     @Override
@@ -62,10 +50,10 @@
             case 0:
                 // Kind 0 resolves the logger, executor, upload queue and sync state in the order
                 // the UploadQueueTask constructor takes them, so each get yields a separate task.
-                Logger logger = loggerProvider.get();
-                ModelHolder executor = executorProvider.get();
-                UploadQueue uploadQueue = uploadQueueProvider.get();
-                SyncState syncController = syncControllerProvider.get();
+                Logger logger = (Logger) loggerProvider.get();
+                ModelHolder executor = (ModelHolder) executorProvider.get();
+                UploadQueue uploadQueue = (UploadQueue) uploadQueueProvider.get();
+                SyncState syncController = (SyncState) syncControllerProvider.get();
 
                 return new UploadQueueTask(logger, executor, uploadQueue, syncController);
 
@@ -76,7 +64,7 @@
                 // names say. Objects of any other type make get throw ClassCastException.
                 Context context = (Context) loggerProvider.get();
                 Logger logger1 = (Logger) executorProvider.get();
-                ObjectWriterFactory objectWriterFactory = (ObjectWriterFactory) (Object) uploadQueueProvider.get();
+                ObjectWriterFactory objectWriterFactory = (ObjectWriterFactory) uploadQueueProvider.get();
                 ReaderFactory readerFactory = (ReaderFactory) syncControllerProvider.get();
 
                 return new PlayNowDatabase(context, logger1, objectWriterFactory, readerFactory);
